The two mask-driven constructors of SelfHostManifestEntry are hard to read and easy to break. They test bare numbers such as 4, 16 and 128, and a set bit means "use the default" in one and "the value is present" in the other. The fallback space id is also spelled out separately in each.

A maintainer should be able to see by name which field each test concerns and which fields are mandatory, with the fallback space id stated once. Every mask must keep its present numeric meaning and give exactly the same entry or failure as today.

SelfHostManifestEntry has two constructors that take an int mask called i, and nothing in either signature tells them apart beyond a comment. In the default-argument constructor, a set bit means the caller left the argument out, so (i & 4) != 0 picks the fallback space id. In the deserialization constructor, a set bit means the field arrived, so (i & 4) == 0 picks that same fallback. The same number and the same field carry opposite meanings, and the parameter has the same name in both.

The numbers themselves make this worse. To know that 128 is the media name set, I have to look at the assignment under the test and trust that the two match. If somebody typed 64 where 128 belongs, the code would still compile and would look just as plausible. The mandatory check is the densest case: 11 appears three times as a literal, and a comment has to do the arithmetic of bits 1, 2 and 8 to explain it.

The fallback space id is the other piece of duplication. The literal ending in 000000000001 is written once in each mask-driven constructor. If one copy were ever altered without the other, entries built in code and entries read from a manifest would disagree about which space they belong to, and nothing would flag it. Equality includes the space id according to the class description, so two otherwise identical entries would then compare as different.

There is already a numbering I can lean on. The childSerializers array is documented by field position, with entryType at position 1 and mediaFileNames at position 7. The masks follow the same order: entryType is tested as 2, which is 1 << 1, and mediaFileNames as 128, which is 1 << 7. So I give each of the ten fields a private bit constant written as a shift by its position, which makes the relation checkable by eye instead of something to work out from powers of two.

From those I compose REQUIRED_BITS as the entry id, entry type and update time bits. That is 1 | 2 | 8, which is 11, exactly the literal in use now. The comparison and the argument handed to throwMissingFields both take the composed constant, so the check and the reported requirement cannot drift apart. The call still passes the incoming mask first, the required mask second and the descriptor third, and the throw null after it stays where it is.

The opposite meanings cannot be unified, because the masks are supplied from outside. The deserialization mask probably comes from ManifestEntrySerializer, and the other from call sites that rely on default arguments; both most likely hold plain numbers. Flipping either convention would silently change what those numbers select. What I can do is name the parameters for what they mean: defaultMask in one constructor and presentMask in the other. A Java parameter name is not part of the signature, so this is safe for existing callers, and the order and types of the parameters remain untouched.

I consider having the deserialization constructor delegate to the full one, as the default-argument constructor does. It does not fit. A this(...) call has to come first in the constructor, while the missing-field check must run before anything is assigned. Delegation would also bring in the null checks that the class description attributes to the full constructor, so a mask that marks the space id as present with a null value would start throwing where today it simply stores null. That is a separate decision about strictness, and I leave it alone.

A helper method that wraps the bit test is another possibility, but it gains little here. With named bits and named masks, an expression such as (presentMask & SPACE_ID_BIT) != 0 already says what it tests. A helper would need two variants for the two conventions, which hides the very difference I want a reader to notice.

The body of the deserialization constructor then shrinks naturally. Each optional field now takes a five-line if and else whose two branches assign the same final field. I turn each into one conditional assignment with the supplied value first and the default second. The types allow this cleanly: the Long fields choose between a Long and null, so no unboxing happens, and isDeleted chooses between the primitive parameter and false. The media names choose between the given Set and EmptySet.INSTANCE, a pairing the default-argument constructor already uses as an expression.

Take a deserialization mask of 11 with an update time of 500. Under the present lines 11 & 11 equals 11, so the check passes; every optional bit is clear, and the entry gets the fallback space id, a null date, isDeleted false, null orphan and trash times, an empty set and a null size. Under the new lines REQUIRED_BITS is 11, the check passes the same way, and each conditional falls to its default, giving the same values. A mask of 7 gives 7 & 11 = 3 in both versions, so both go to throwMissingFields with 7 and 11.

For the default-argument constructor, take a mask of 180, which is 4 + 16 + 32 + 128. Today that yields the fallback space id, a null date, false and the empty set, whatever was passed in those positions. With the named bits the same four tests succeed and the same four defaults come out. A mask of 0 keeps all four supplied arguments in both versions. Bits 64, 256 and 512 have no effect here at all, because that constructor passes null for the three nullable Long fields unconditionally.

That last point shows that the comment on those three fields is looser than it should be. It says they default to null in both mask-driven constructors, which suggests a caller of the default-argument one could supply them. I reword it to say that this constructor has no parameter for them, while the deserialization constructor fills each one when its bit is set. The class description also gains a sentence on the opposite readings, since that is where somebody meets the three constructors first.

On the outside nothing should be noticeable. The constants are private, and no public field or constructor signature changes. ForegroundSyncPoller compares updatedAt with its last sync timestamp, and TitleCountFunction reads entryType and entryId; all three stay public fields with the same types. The comment on the bits states that their values must not change, because renumbering one would alter what an existing mask selects without any compile error.

A test should pin the numeric contract, not the names. I would construct entries through the deserialization constructor with literal masks: 11 for all defaults, 1023 for every field supplied, and 11 plus each optional bit on its own, checking that only the matching field takes the supplied value. Masks 10, 9 and 3, each lacking one mandatory bit, should fail. For the default-argument constructor, masks 0, 4, 16, 32, 128 and 180 cover every choice. Writing the masks as plain numbers matters, since a test built on the constants would happily follow a mistaken renumbering.

@@ -2,8 +2,10 @@
  * Holds one entry of a self-host manifest: an id, an entry type, a space id and an update time,
  * plus optional date text, deletion flag, orphan and trash times, media file names and media size.
  * Three constructors fill it: a full one with null checks, one for Kotlin default arguments driven
- * by a bitmask, and one used when deserializing, driven by a mask of the fields present. Equality,
- * hashing and toString cover all ten fields.
+ * by a bitmask, and one used when deserializing, driven by a mask of the fields present. The two
+ * masks share one bit per field but read it in opposite ways: a set bit asks for the default in the
+ * first and marks a supplied value in the second. Equality, hashing and toString cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 @SerializeWith
 public final class SelfHostManifestEntry {
     public static final PersonGlowColorsCompanion Companion = new PersonGlowColorsCompanion();
+    /**
+     * One bit per field, numbered as in childSerializers: the field at position n has bit 1 << n.
+     * Callers of both mask-driven constructors depend on these values, so they must not change.
+     */
+    private static final int ENTRY_ID_BIT = 1 << 0;
+    private static final int ENTRY_TYPE_BIT = 1 << 1;
+    private static final int SPACE_ID_BIT = 1 << 2;
+    private static final int UPDATED_AT_BIT = 1 << 3;
+    private static final int DATE_STRING_BIT = 1 << 4;
+    private static final int IS_DELETED_BIT = 1 << 5;
+    private static final int ORPHANED_AT_BIT = 1 << 6;
+    private static final int MEDIA_FILE_NAMES_BIT = 1 << 7;
+    private static final int TRASHED_AT_BIT = 1 << 8;
+    private static final int MEDIA_SIZE_BYTES_BIT = 1 << 9;
+    /** The fields without a default, which every serialized entry must contain. */
+    private static final int REQUIRED_BITS = ENTRY_ID_BIT | ENTRY_TYPE_BIT | UPDATED_AT_BIT;
+    /** Space id of an entry that does not name one. */
+    private static final String DEFAULT_SPACE_ID = "00000000-0000-0000-0000-000000000001";
+
     /**
      * Serializers by field position. Only position 1 (entryType) and position 7 (mediaFileNames)
      * have one. Each is built lazily in PUBLICATION mode, where concurrent first reads may each
@@ -30,8 +51,9 @@
     public final String dateString;
     public final boolean isDeleted;
     /**
-     * orphanedAt, trashedAt and mediaSizeBytes are nullable and default to null in both
-     * mask-driven constructors.
+     * orphanedAt, trashedAt and mediaSizeBytes are nullable. The default-argument constructor has
+     * no parameter for them and always leaves them null; the deserialization constructor leaves
+     * each one null unless its bit is set.
      */
     public final Long orphanedAt;
     public final Set mediaFileNames;
@@ -59,60 +81,33 @@
         this.mediaSizeBytes = l3;
     }
 
-    // Bits of i mark which optional arguments were passed; the rest take their defaults.
-    public SelfHostManifestEntry(String str, SelfHostEntryType personEntryType, String str2, long j, String str3, boolean z, Set set, int i) {
-        this(str, personEntryType, (i & 4) != 0 ? "00000000-0000-0000-0000-000000000001" : str2, j, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? false : z, (Long) null, (i & 128) != 0 ? EmptySet.INSTANCE : set, (Long) null, (Long) null);
+    // Default-argument constructor: a set bit in defaultMask means that the argument was left out
+    // and takes its default. Only the space id, date, deletion flag and media names have a bit here.
+    public SelfHostManifestEntry(String str, SelfHostEntryType personEntryType, String str2, long j, String str3, boolean z, Set set, int defaultMask) {
+        this(str, personEntryType, (defaultMask & SPACE_ID_BIT) != 0 ? DEFAULT_SPACE_ID : str2, j, (defaultMask & DATE_STRING_BIT) != 0 ? null : str3, (defaultMask & IS_DELETED_BIT) != 0 ? false : z, (Long) null, (defaultMask & MEDIA_FILE_NAMES_BIT) != 0 ? EmptySet.INSTANCE : set, (Long) null, (Long) null);
     }
 
-    // Deserialization constructor: bits of i mark which fields were present.
-    public SelfHostManifestEntry(int i, String str, SelfHostEntryType personEntryType, String str2, long j, String str3, boolean z, Long l, Set set, Long l2, Long l3) {
-        // Bits 1, 2 and 8 sum to 11, so entryId, entryType and updatedAt must all be present. A
-        // mask of 7 lacks bit 8 and is reported as missing fields.
-        if (11 != (i & 11)) {
-            MathUtil.throwMissingFields(i, 11, ManifestEntrySerializer.INSTANCE.getDescriptor());
+    // Deserialization constructor: a set bit in presentMask means that the field was present.
+    public SelfHostManifestEntry(int presentMask, String str, SelfHostEntryType personEntryType, String str2, long j, String str3, boolean z, Long l, Set set, Long l2, Long l3) {
+        // entryId, entryType and updatedAt must all be present. A mask of 7 lacks UPDATED_AT_BIT
+        // and is reported as missing fields.
+        if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            MathUtil.throwMissingFields(presentMask, REQUIRED_BITS, ManifestEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entryId = str;
         this.entryType = personEntryType;
         // From here a clear bit selects the default, the reverse of the default-argument
-        // constructor. A mask of exactly 11 gives the default space id, a null date, false, null
-        // times, an empty set and a null size.
-        if ((i & 4) == 0) {
-            this.spaceId = "00000000-0000-0000-0000-000000000001";
-        } else {
-            this.spaceId = str2;
-        }
+        // constructor. A mask of exactly REQUIRED_BITS gives the default space id, a null date,
+        // false, null times, an empty set and a null size.
+        this.spaceId = (presentMask & SPACE_ID_BIT) != 0 ? str2 : DEFAULT_SPACE_ID;
         this.updatedAt = j;
-        if ((i & 16) == 0) {
-            this.dateString = null;
-        } else {
-            this.dateString = str3;
-        }
-        if ((i & 32) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = z;
-        }
-        if ((i & 64) == 0) {
-            this.orphanedAt = null;
-        } else {
-            this.orphanedAt = l;
-        }
-        if ((i & 128) == 0) {
-            this.mediaFileNames = EmptySet.INSTANCE;
-        } else {
-            this.mediaFileNames = set;
-        }
-        if ((i & 256) == 0) {
-            this.trashedAt = null;
-        } else {
-            this.trashedAt = l2;
-        }
-        if ((i & 512) == 0) {
-            this.mediaSizeBytes = null;
-        } else {
-            this.mediaSizeBytes = l3;
-        }
+        this.dateString = (presentMask & DATE_STRING_BIT) != 0 ? str3 : null;
+        this.isDeleted = (presentMask & IS_DELETED_BIT) != 0 ? z : false;
+        this.orphanedAt = (presentMask & ORPHANED_AT_BIT) != 0 ? l : null;
+        this.mediaFileNames = (presentMask & MEDIA_FILE_NAMES_BIT) != 0 ? set : EmptySet.INSTANCE;
+        this.trashedAt = (presentMask & TRASHED_AT_BIT) != 0 ? l2 : null;
+        this.mediaSizeBytes = (presentMask & MEDIA_SIZE_BYTES_BIT) != 0 ? l3 : null;
     }
 
     @Override
